The trash engine closes ten seconds after the first call of a burst, not after the last one. If a scan makes a query, then another four seconds later, then another at twelve seconds, the engine is torn down at ten seconds and fully set up again for the third call, even though the engine was busy the whole time. Also, two calls finishing at the same moment can both skip the delay and close the engine at once. The engine should stay open until ten seconds after the most recent call finishes, whatever the timing, and a failing rule load should not leave it open for good.

Right now every public call runs startSession, which increments refCount and initialises the engine with ade only when the count reaches 1. After the native work, scheduleRelease reads refCount without any lock. If the count is at most 1, it schedules a fresh ReleaseTask ten seconds out. Otherwise it calls release at once. Each ReleaseTask holds the reference of the call that scheduled it and later calls release, which closes the engine with llo when the count hits 0.

The doc on scheduleRelease spells out what that means. Query A at t=0 leaves the count at 1 and schedules a task for t=10. Query B at t=4 raises the count to 2 and drops it back to 1 straight away, because it sees 2. A's task still fires at t=10 and llo runs. A query C at t=12 then finds the count at 0, so startSession runs ade again and pushes both lists. The deferral exists so that nearby calls share one initialised engine, but it is measured from the first call of a burst. In a busy scan it keeps expiring in the middle of work. What I want is an idle timeout: close ten seconds after the last call finishes.

There is also a plain race. scheduleRelease reads refCount.get() outside both the monitor and lock. Two calls that overlap (count 2) and finish together can both read 2 before either decrements, and both take the release path. The count falls to 0 at once and llo runs with no delay at all. It is harmless for correctness but defeats the point of the deferral.

A third, smaller gap is in loadRule. Unlike queryTrash and queryByPathPublic, it calls startSession, then loadRuleFile, then scheduleRelease in a straight line. If hhs throws, the reference is never dropped and the engine stays initialised for the life of the process. Since I am redefining how a call hands its reference back, every call has to hand it back on every path. So loadRule gets the same try/finally as the two query methods. It returns the same boolean as before.

For the idle timeout I considered keeping one ReleaseTask per finished call and just always scheduling, so every call's reference lives ten seconds. That does slide the close, but it piles up one pending task per call and keeps refCount inflated by the number of recent calls. I prefer an explicit "idle hold". At most one reference in refCount belongs to the pending delayed close rather than to a running call. A boolean idleHold, guarded by the instance monitor, records whether that hold exists. The number of running calls is then refCount minus one when the hold is present.

scheduleRelease becomes synchronized on this, the same monitor startSession and release already use, so reading the count and acting on it is one step. If more than one call is still running, the finishing call drops its reference at once, as today. If it is the last running call and no hold exists, its reference becomes the hold. If a hold already exists, the finishing call hands its own reference back through release, which cannot reach 0 because the hold is still counted. In both of those cases the close is rescheduled ten seconds from now.

Rescheduling has to make the older task harmless. Cancelling the ScheduledFuture is not enough on its own, because a task that has already started can be blocked waiting for the monitor. So each schedule bumps a long releaseGeneration. The task carries the generation it was scheduled for and calls a synchronized releaseIdle. That method only gives up the hold if idleHold is still set and the generation still matches. I still keep the future in pendingRelease and cancel it. I also turn on setRemoveOnCancelPolicy when the executor is created, so superseded tasks do not sit in the queue. pendingRelease lives under lock, like executor, and the lock order stays as release already has it: monitor first, then lock.

ReleaseTask is a public inner class, and its no-argument constructor meant "drop one reference when run". I keep that constructor with exactly that behaviour, marked by generation -1. The scheduler uses a new constructor that takes a generation. Since the counter starts at 0 and only grows, -1 never collides with a real generation.

release stays public with the same return values: llo's result at zero, 666 otherwise. When it reaches zero it now also clears idleHold, bumps the generation and cancels and forgets pendingRelease, before shutting down the executor as before. On the normal path releaseIdle has already cleared the hold. The extra reset only matters if something outside the normal pairing drives the count to zero. Even then, no stale task can later decrement a count that belongs to a new session.

Walking the earlier example through the new lines: A finishes at t=0 with refCount 1 and no hold, so its reference becomes the hold and a close is scheduled for t=10. B starts at t=4 (count 2) and finishes. The running count is 2 − 1 = 1 and a hold exists, so B's reference is dropped (count 1) and the close moves to t=14. C at t=12 finds refCount at 1, skips ade and gets 666 from startSession. C then moves the close to t=22. Before, llo ran at t=10 and ade ran again at t=12.

Overlapping calls behave as before but without the race. A and B are both running, count 2, no hold. Whichever finishes first sees two running calls and releases to 1. The other sees one running call and no hold, so it becomes the hold. Because both decisions happen under the monitor, they can no longer both take the immediate path. If the close fires while a later call is still running, refCount is the hold plus that call, 2. releaseIdle matches the generation, clears the hold and release leaves 1 with no llo. When that call finishes it sees one running call and no hold, and becomes the new hold. So the engine still closes ten seconds after the true last finish.

The executor is still created lazily inside lock and shut down and nulled at zero, so its field comment stays true. Shutting it down from its own task thread does not block. ScheduledThreadPoolExecutor by default still runs already-queued delayed tasks after shutdown, and any such task is stale by generation and returns without touching the count. The header comment and the scheduleRelease doc describe the old first-call timing, and the refCount comment and the release doc say nothing of the hold, so I rewrite them. The literal delay becomes a named constant with the same ten seconds.

A test should pin down three things. First, two calls four seconds apart keep the engine open until fourteen seconds, with one ade and one llo. Second, after all calls finish, refCount settles at exactly 1 with the hold, and then 0 after the delay. Third, a throwing hhs still leaves the count where a successful loadRule would. A stress case with many threads finishing together should never see llo before the delay has passed since the last finish.

@@ -2,9 +2,11 @@
  * Keeps one shared engine session open while calls run and closes it shortly after they finish.
  * Each public call runs startSession first, which counts a reference, initialises the engine only
  * for the first reference and pushes the current exclude and include lists. The native call then
- * runs under the read or write lock, and scheduleRelease drops the reference either at once or
- * through a ten-second delayed ReleaseTask on a single daemon thread. refCount, executor and the
- * two list references are the state shared between callers and that thread.
+ * runs under the read or write lock. scheduleRelease either drops the reference at once or, for
+ * the last running call, keeps it as the idle hold and (re)schedules a single ReleaseTask ten
+ * seconds out on a daemon thread, so the engine closes ten seconds after the most recent call
+ * finishes. refCount, the idle hold, executor and the two list references are the state shared
+ * between callers and that thread.
  */
 package com.cyroza.engine.trash.jni;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,8 @@
 public final class TrashManager {
     /**
      * Number of open session references: the engine is set up when this goes from 0 to 1 and torn
-     * down by release when it returns to 0.
+     * down by release when it returns to 0. While idleHold is set, one of these references belongs
+     * to the pending delayed close rather than to a running call.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
 
@@ -43,6 +47,28 @@
      */
     public ScheduledExecutorService executor;
     public final Object lock = new Object();
+
+    /**
+     * Delay between the last running call finishing and the engine being closed.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 10 * 1000;
+
+    /**
+     * True while one reference in refCount is held by the pending delayed close. Guarded by this.
+     */
+    private boolean idleHold;
+
+    /**
+     * Bumped whenever the delayed close is rescheduled or dropped, so an older ReleaseTask that
+     * still fires sees it is stale and does nothing. Guarded by this.
+     */
+    private long releaseGeneration;
+
+    /**
+     * The currently scheduled close, kept so it can be cancelled when it is pushed back. Read and
+     * written only while holding lock.
+     */
+    private ScheduledFuture<?> pendingRelease;
 
     /**
      * Queries share the read lock and may run together. hhs takes the write lock, so a rule
@@ -236,17 +262,19 @@
         if (TextUtils.isEmpty(fullPath))
             return false;
 
+        // Paired like the queries, so a throwing hhs still hands the reference back.
         startSession();
-        final boolean success = loadRuleFile(fullPath);
-
-        scheduleRelease();
-        return success;
-    }
-
-    /**
-     * Drops one reference. At zero it closes the engine with llo and shuts down and discards the
-     * executor, so the next scheduleRelease builds a fresh one. Otherwise it returns 666 with no
-     * native call.
+        try {
+            return loadRuleFile(fullPath);
+        } finally {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Drops one reference. At zero it closes the engine with llo, forgets any idle hold and pending
+     * close, and shuts down and discards the executor, so the next scheduleRelease builds a fresh
+     * one. Otherwise it returns 666 with no native call.
      */
     public final synchronized int release() {
         final int releaseResult;
@@ -254,7 +282,13 @@
         final int refVal = refCount.decrementAndGet();
         if (refVal == 0) {
             releaseResult = TrashNativeUtil.llo();
+            idleHold = false;
+            releaseGeneration++;
             synchronized (lock) {
+                if (pendingRelease != null) {
+                    pendingRelease.cancel(false);
+                    pendingRelease = null;
+                }
                 if (executor != null) {
                     executor.shutdown();
                     executor = null;
@@ -271,26 +305,58 @@
 
 
     /**
-     * With at most one reference open, the drop is deferred ten seconds so that calls close
-     * together reuse the initialised engine. With more open, other callers keep the session alive,
-     * so it is dropped now. Example: query A leaves the count at 1 and schedules a task. Query B
-     * four seconds later raises it to 2 and drops back to 1 at once, so A's task still closes the
-     * session ten seconds after A.
-     */
-    private void scheduleRelease() {
-        if (refCount.get() <= 1) {
-
-            synchronized (lock) {
-                if (executor == null) {
-                    executor = new ScheduledThreadPoolExecutor(1, new RedThreadFactory());
-                }
-                final ReleaseTask task = new ReleaseTask();
-                executor.schedule(task, 10 * 1000, TimeUnit.MILLISECONDS);
+     * Called once by every finishing call. Synchronized on this, like startSession and release, so
+     * reading the count and acting on it is one step. While other calls are still running, the
+     * reference is dropped now. The last running call instead keeps the engine open for ten more
+     * seconds: its reference becomes the idle hold, or, if a hold already exists, it is dropped
+     * and the existing close is pushed back. Example: query A leaves the count at 1 as the hold and
+     * schedules a close for ten seconds later. Query B four seconds later raises it to 2, drops
+     * back to 1 and moves the close to ten seconds after B.
+     */
+    private synchronized void scheduleRelease() {
+        final int running = refCount.get() - (idleHold ? 1 : 0);
+        if (running > 1) {
+            release();
+            return;
+        }
+
+        if (idleHold) {
+            // The hold still counts, so this never reaches zero.
+            release();
+        } else {
+            idleHold = true;
+        }
+
+        final long generation = ++releaseGeneration;
+        synchronized (lock) {
+            if (pendingRelease != null) {
+                pendingRelease.cancel(false);
             }
-
-        } else {
-            release();
-        }
+            if (executor == null) {
+                final ScheduledThreadPoolExecutor newExecutor =
+                        new ScheduledThreadPoolExecutor(1, new RedThreadFactory());
+                newExecutor.setRemoveOnCancelPolicy(true);
+                executor = newExecutor;
+            }
+            pendingRelease = executor.schedule(new ReleaseTask(generation),
+                    IDLE_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Gives up the idle hold, unless the close was rescheduled or dropped since this generation
+     * was scheduled. If a call is still running, the count stays above zero and that call becomes
+     * the new hold when it finishes.
+     */
+    private synchronized void releaseIdle(long generation) {
+        if (!idleHold || generation != releaseGeneration)
+            return;
+
+        idleHold = false;
+        synchronized (lock) {
+            pendingRelease = null;
+        }
+        release();
     }
 
     /**
@@ -325,12 +391,31 @@
     public final class ReleaseTask implements Runnable {
 
         /**
-         * Runs on the executor thread. As an inner class it calls release on the manager that
-         * scheduled it.
+         * The releaseGeneration this task was scheduled for, or -1 for a task that drops one
+         * reference unconditionally.
+         */
+        private final long generation;
+
+        public ReleaseTask() {
+            this(-1);
+        }
+
+        ReleaseTask(long generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the executor thread. As an inner class it acts on the manager that scheduled it:
+         * a task built with a generation gives up the idle hold only if it is still the current
+         * close, and one built without drops a reference as release does.
          */
         @Override
         public final void run() {
-            release();
+            if (generation < 0) {
+                release();
+                return;
+            }
+            releaseIdle(generation);
         }
     }
 }
